Tapping back on the short video publishing screen closes it at once, so a description the user has already typed is lost to one stray tap. Ask for confirmation before leaving when a description has been entered, for the on-screen back button and the system back key alike. With no description, leaving should stay immediate.

In onViewClicked, the back_btn branch calls finish() with no look at what the user has entered. The description lives only in the content field as far as this branch is concerned, so closing the screen throws it away. With "Sunset at the lake" typed, one tap on back_btn ends the activity and the text is gone. The system back key probably does the same through the inherited behaviour, since leaving is what it does by default.

I put the check in an onBackPressed override and let back_btn call it, so both ways out share one rule. Guarding only the branch would leave the system key as a hole, and guarding finish() itself would be wrong, because a finish() after a successful publish must not raise a question. The prompt is the platform AlertDialog with an anonymous listener, which needs only two imports and matches the anonymous TextWatcher next to it.

The condition looks at the description alone. A chosen topic is quick to pick again, while typed text is the part that costs effort, so a topic without text does not trigger the prompt. With an empty field, super.onBackPressed() runs and the screen should close as before; back_btn now takes that route rather than calling finish() directly, so it still has to be checked that the base class adds nothing surprising there. With "Sunset at the lake" typed, both routes show the question: 取消 closes only the dialog and keeps the text, and 退出 calls finish().

A test should pin down four cases: empty text leaves without a dialog, non-empty text shows the dialog and does not finish, cancelling keeps the text, and confirming finishes. Each is worth running through back_btn and through the system key. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. Leaving during an upload also deserves a manual check, since the loading dialog probably receives the back key first.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,7 +167,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back_btn) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.comment_btn) {
             // Connectivity is checked before submitUpload, so an offline tap only shows a toast
             // and never sets the uploading flag.
@@ -195,6 +197,27 @@
             // check the code.
             RouterManager.routerForResult(this, "/micro/short_video_tag_select", bundle, 7);
         }
+    }
+
+    /**
+     * Asks before leaving when a description has been typed, since it would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(content.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的视频描述将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addContentWatcher () {
